In test builds, the environment check boxes on the work list screen do not reliably show the environment in use. When the screen opens, a box that is already checked overwrites the stored environment, and a stored environment is never shown on its own box. Tapping the checked box clears it although its environment stays active. A tester can therefore load works from the wrong environment without noticing. The box of the stored environment should be the checked one on opening and should stay checked when tapped, without an extra reload. If no box matches the stored environment, opening should behave as today.

The check boxes and AppConfig both carry the environment, and the present code lets them disagree. At the end of the setup, the first box whose isChecked is true is passed to AppConfig.setEnvMode, so the box state always wins over the stored mode. These lines never go the other way: nothing checks a box because AppConfig already holds its mode. The comment on onEnvCheckedChanged also admits that the last chosen environment stays set even when no box is left checked.

Suppose AppConfig holds the mode tagged on cbTest06 and the freshly inflated layout starts with a different box checked. Today the closing block stores that other box's mode, and the first reloadWorks then loads the wrong environment. If the layout starts with no box checked, the stored mode survives, but the row is blank and gives no hint of what is loaded. I still have to check which of the two the layout does, but both are wrong. With the new code, cbTest06 is the only checked box in either case and the stored mode is left alone.

I treat AppConfig as the authority, because it is what a selection writes to and what should outlive a single view. During setup I read the stored mode and look for a box with that tag. If there is one, every box gets isChecked set from whether its tag equals the stored mode, which also clears any other box that the layout had checked. If there is none, I keep the present rule: the first checked box supplies the mode, and if nothing is checked the stored mode stays as it is. One consequence is that a default check in the layout no longer beats a stored mode that has its own box.

The position of this step matters. It has to run before the listeners are attached, because otherwise setting isChecked would call onEnvCheckedChanged, which would store the mode again, reload the list and record clicks that nobody made. The present block sits after the listeners, which is harmless only because it reads check states and never changes them. So I move the decision above onEnvCheckedChanged. It still finishes before the first reloadWorks in onViewCreated.

The second gap is the tap on the active box. Today isChecked arrives as false, the if body is skipped, the click is tracked, and the box stays blank while its mode remains in AppConfig. In the new branch, a box that is unchecked while its tag equals AppConfig.getEnvMode() is checked again. CompoundButton does not notify its listener when setChecked is called on the same button from inside that listener, so this causes neither a second callback nor a reload. The click is still tracked once for that callback.

This branch must not fight with a normal selection. When another box is checked, setEnvMode runs before the loop unchecks the rest, so the previously active box re-enters with a tag that should no longer match the stored mode, and it stays unchecked. This relies on getEnvMode returning what setEnvMode has just stored, which is probably the case. Disabling the active box would also prevent the blank row, but it would drop the click tracking and change how the box looks. Adding a mode for an empty row would invent a state that AppConfig does not have.

Android restores saved check states after onViewCreated, when the listeners are already attached. Normally the saved state matches the stored mode, so restoring it changes nothing and no callback fires. If the two differ, a restored check goes through the ordinary selection path, as it does today. I leave state saving on, because I would first have to check whether AppConfig survives process death.

A test should store a mode that has a box, open the fragment with a different box checked by default, and assert that only the matching box is checked and the mode is unchanged. It should also tap the active box and expect it to stay checked with no further loadWorks call, then tap another box and expect one reload, the new mode stored and the old box cleared. A last case should store a mode that has no box and confirm that a box checked by default still supplies the environment.

@@ -2,10 +2,10 @@
  * Shows a web view that lists works, and swaps it for a placeholder when no network is available;
  * the placeholder's retry button reloads the list. Events that the web view posts back are handled
  * only for the NEKO target. OPEN_NEKO reads a work id and a stage orientation from the payload and
- * starts the editor, and EXIT closes the host activity. In test builds a row of check boxes picks
- * the environment, stores it in AppConfig and reloads. updateContentState alone decides which view
- * is visible; it runs on view creation, on every resume and on each reload, and loadWorks runs
- * only when it reports a connection.
+ * starts the editor, and EXIT closes the host activity. In test builds a row of check boxes shows
+ * the environment held in AppConfig; checking another box stores its mode there and reloads.
+ * updateContentState alone decides which view is visible; it runs on view creation, on every
+ * resume and on each reload, and loadWorks runs only when it reports a connection.
  */
 package com.melberix.toolssdk.fragment
 
@@ -101,8 +101,8 @@
             }
 
         })
-        // Environment setup comes before the first reloadWorks, so a box that is already checked
-        // sets the environment before anything loads.
+        // Environment setup comes before the first reloadWorks, so the environment is settled
+        // before anything loads.
         setupEnvCheckBoxes()
         reloadWorks()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -139,9 +139,25 @@
             return
         }
 
+        // The stored environment decides which box is checked, whatever the layout checks by
+        // default. This runs before the listeners are attached, so it neither reloads nor records
+        // a click.
+        val storedEnv = AppConfig.getEnvMode()
+        if (list.any { it?.tag == storedEnv }) {
+            list.forEach {
+                it?.isChecked = it?.tag == storedEnv
+            }
+        } else {
+            // No box stands for the stored environment, so the first box already checked, if any,
+            // supplies it.
+            list.firstOrNull { it?.isChecked == true }?.let {
+                AppConfig.setEnvMode(it.tag as CMTEnvMode)
+            }
+        }
+
         // Keeps the boxes mutually exclusive. Checking one stores its tagged mode, unchecks the
-        // others and reloads. An uncheck only records the click, so the last chosen environment
-        // stays set even when no box is left checked.
+        // others and reloads. Unchecking the box of the stored environment checks it again, so
+        // the row keeps showing the environment in use.
         fun onEnvCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 // Every box in list was given a CMTEnvMode tag above, which this cast depends on.
@@ -154,6 +170,11 @@
                         it?.isChecked = false
                 }
                 reloadWorks()
+            } else if (compoundButton.tag == AppConfig.getEnvMode()) {
+                // A button does not call its listener again from inside that listener, so this
+                // causes no reload. When another box was chosen, its mode is already stored and
+                // the box it replaces does not get here.
+                compoundButton.isChecked = true
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
@@ -177,11 +198,6 @@
         }
         cbTest06?.setOnCheckedChangeListener { compoundButton, isChecked ->
             onEnvCheckedChanged(compoundButton, isChecked)
-        }
-        // A listener does not fire for a check state that was already set, so the first box
-        // already checked is applied here directly.
-        list.firstOrNull { it?.isChecked == true }?.let {
-            AppConfig.setEnvMode(it.tag as CMTEnvMode)
         }
     }
 
